The speedup page inside this fragment gets the reward result pushed into it the moment the finished result event arrives. At that moment the reward dialog is usually still covering the page, or the fragment may be a hidden tab, so the page runs its result handler while nobody can see it. The result should reach the page only once the fragment is resumed, shown and has a web view. A result that arrives earlier should be held and delivered then. Starting a new round as soon as the event arrives must keep working as it does now.

Today the round trip is simple. When the bridge reports a call end, `onCallEnded` raises `speedupPending` and starts `RoundRedpacketRewardDialog` with the speedup extra. When a `SpeedupResultEvent` arrives on the main thread, `onSpeedupResult` checks that the flag is up and the event is finished. It then clears the flag and calls `evaluateJs` with `openSpeedupRoundRedpacketResult` and the two flags mapped to 1 or 0. Nothing checks whether the fragment is in front when that script runs.

That is the weakness. The dialog is a separate activity on top of the one that hosts this fragment. The result event is most likely posted from the dialog while it is still open, or as it closes, so the fragment is paused or stopped at that moment. Registration lasts from `onActivityCreated` to `onDestroy`, so the fragment still gets the event and runs the script at once. Whatever the page does with the result, such as an animation, a toast or a counter update, happens behind the dialog. The fragment can also live as a hidden tab in `MainActivity`, because `onSource` already checks for that host. A hidden fragment stays resumed, so its page can be told the result while another tab is on screen.

Take one example. A finished event with `rewarded` true and `extraRewarded` false arrives while the dialog is still up. Today `evaluateJs("javascript:openSpeedupRoundRedpacketResult(1, 0)")` runs right away on a paused page. After the change, the fragment clears `speedupPending`, stores true and false, and returns. When the dialog goes away and `onResume` runs, the same script with `(1, 0)` is evaluated. The page gets the same call with the same arguments, only later.

Second example: the event arrives while the fragment is resumed but hidden behind another tab, with both flags true. Today `(1, 1)` goes to the hidden page at once. After the change it waits until `onHiddenChanged(false)`, and then `(1, 1)` is delivered. If the fragment is resumed, shown and has a web view when the event comes, nothing changes: the script runs immediately, as now.

I keep clearing `speedupPending` at the moment the event is received, not at delivery. The flag guards against a second dialog. Its comment in `onCallEnded` says repeated reports open only one dialog until the result event arrives, and that contract stays true. If I held the flag until delivery, a page that is shown again and quickly reports another call end could be refused for no reason. The held result is separate state, so it needs its own fields: a "waiting" boolean and the two stored flags.

The moment I call "in front" is `isResumed()`, `!isHidden()` and a non-null `getWebView()`. The null check uses the same `null !=` form the file already uses in `onCallStateChanged`. I considered `getUserVisibleHint`, but it is deprecated and the file gives no sign of a pager. Hidden state is the one signal the tab hosting suggests. `isResumed`, `isHidden` and `onHiddenChanged` come from the platform fragment class. `WebBindFragment` is probably an androidx fragment, given the androidx annotation and the `getContext` and `getActivity` calls. `onResume` and `onHiddenChanged` will call super first so the base class keeps whatever it does there.

Delivery happens in two places, `onResume` and `onHiddenChanged(false)`. Both go through one flush helper. The helper returns unless a result is waiting and the fragment is in front. It copies the stored flags, clears the waiting state, and then evaluates the script. Clearing before evaluating means a re-entrant lifecycle call cannot deliver the same result twice. The script text moves into one helper used by both the immediate and the deferred path, so the format string stays in exactly one spot and its comment about the 1 or 0 mapping moves with it.

All the new state is read and written on the main thread only. The event handler is `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread. So the held result needs no locking, even though `speedupPending` itself is touched from the bridge side. I leave `speedupPending` and its static accessors as they are. I add one static read accessor for the waiting state in the same style as `isSpeedupPending`, so a test can ask whether a result is being held without going through JS.

Only one result is held, and the last one wins. To get a second finished result while one is waiting, the page would have to report another call end while not in front. That is only possible for a hidden but resumed tab. In that case the newer result describes the newer round, and the page only needs the latest. I say this in a comment where the result is stored.

`onDestroy` clears the waiting state after unregistering. A result held by a fragment that is going away has no page left to show it on. Clearing it keeps a retained instance from delivering a stale result to a freshly built web view later. I thought about saving the held result in `onSaveInstanceState`. A host activity that is rebuilt after being stopped probably restores from state saved when it stopped, before the event came. So saving would rarely carry the result across, and I leave it out. I also do not persist `speedupPending`. When a stopped host is rebuilt, the event is probably posted before the new instance registers. A restored `true` would then never be cleared and would block every later call-end report.

The file header says the finished event "clears the flag and passes both the rewarded and the extraRewarded flags to the page". That sentence becomes half false, so I rewrite it to say the flags are passed when the fragment is resumed and shown, and held until then. The comment in `onSpeedupResult` saying events are ignored unless this fragment opened the dialog and the event is finished stays true: the two early returns are untouched. The `onCallEnded` comment stays true as well.

For callers nothing changes in shape. `WebModule` still builds the fragment with `newInstance(config)`, and the arguments are the same. The JS interface name, the script name and its two numeric arguments do not change, so the page needs no update. It just gets the call at a moment when it can be seen.

A test should cover these cases. A finished event while the fragment is paused evaluates nothing, clears `speedupPending`, and reports a waiting result. The following `onResume` evaluates `openSpeedupRoundRedpacketResult(1, 0)` exactly once, and a second `onResume` evaluates nothing. A hidden, resumed fragment holds the result until `onHiddenChanged(false)`, and `onHiddenChanged(true)` never flushes. A resumed, shown fragment delivers at once. An unfinished event or an event with the flag down still changes nothing, including the waiting state. After `onDestroy`, nothing is waiting.

@@ -2,9 +2,11 @@
  * Fragment form of the speedup web page: it is built from a QfqModuleConfig, exposes a JsBridge as
  * DRQFQ, and runs the same reward round trip guarded by a speedupPending flag. A call-ended report
  * opens RoundRedpacketRewardDialog once, and the matching finished SpeedupResultEvent clears the
- * flag and passes both the rewarded and the extraRewarded flags to the page. EventHub registration
- * lasts from onActivityCreated to onDestroy, and ad updates happen only when the fragment sits in
- * MainActivity.
+ * flag at once. Both the rewarded and the extraRewarded flags are passed to the page when the
+ * fragment is resumed, shown and has a web view; a result that arrives earlier, typically while
+ * the dialog still covers the page or while the fragment is a hidden tab, is held and passed on
+ * the next onResume or onHiddenChanged(false). EventHub registration lasts from onActivityCreated
+ * to onDestroy, and ad updates happen only when the fragment sits in MainActivity.
  */
 package app.webview;
 
@@ -41,6 +43,16 @@
 public class WebViewFragment extends WebBindFragment {
 
     private boolean speedupPending;
+
+    /**
+     * Set when a finished result arrived while the page was not in front; the two flags below hold
+     * that result until it can be shown. Only touched on the main thread.
+     */
+    private boolean speedupResultWaiting;
+
+    private boolean waitingRewarded;
+
+    private boolean waitingExtraRewarded;
 
     /**
      * The URL is always stored, but the ext map is stored as JSON only when it serializes to
@@ -86,6 +98,13 @@
     }
 
     /**
+     * True while a finished result is held back until the page is in front again.
+     */
+    public static boolean hasWaitingSpeedupResult(WebViewFragment fragment) {
+        return fragment.speedupResultWaiting;
+    }
+
+    /**
      * Calls markClosing; the bridge reaches it from onDone.
      */
     public static void reloadPage(WebViewFragment fragment) {
@@ -112,9 +131,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the reward dialog covered the page is shown now.
+        flushWaitingSpeedupResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so a held result is passed on only when it is shown again.
+        if (!hidden) {
+            flushWaitingSpeedupResult();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventHub.getInstance().unregister(this);
+        // A result still held has no page left to reach.
+        clearWaitingSpeedupResult();
     }
 
 
@@ -194,11 +231,56 @@
             return;
         }
 
+        // Cleared on receipt, not on delivery, so a new round can start as soon as the page is
+        // back even if the result is still held.
         speedupPending = false;
 
+        if (!canShowSpeedupResult()) {
+            // Held until the page is in front again; a later result replaces an earlier one, since
+            // it belongs to the newer round.
+            speedupResultWaiting = true;
+            waitingRewarded = event.rewarded;
+            waitingExtraRewarded = event.extraRewarded;
+            return;
+        }
+
+        deliverSpeedupResult(event.rewarded, event.extraRewarded);
+    }
+
+    /**
+     * The page counts as in front when the fragment is resumed, not hidden and still has a web
+     * view.
+     */
+    private boolean canShowSpeedupResult() {
+        return isResumed() && !isHidden() && null != getWebView();
+    }
+
+    /**
+     * Passes a held result to the page if there is one and the page is in front. The held state is
+     * cleared before the script runs, so the same result is never passed twice.
+     */
+    private void flushWaitingSpeedupResult() {
+        if (!speedupResultWaiting || !canShowSpeedupResult()) {
+            return;
+        }
+
+        boolean rewarded = waitingRewarded;
+        boolean extraRewarded = waitingExtraRewarded;
+        clearWaitingSpeedupResult();
+
+        deliverSpeedupResult(rewarded, extraRewarded);
+    }
+
+    private void clearWaitingSpeedupResult() {
+        speedupResultWaiting = false;
+        waitingRewarded = false;
+        waitingExtraRewarded = false;
+    }
+
+    private void deliverSpeedupResult(boolean rewarded, boolean extraRewarded) {
         // Both flags map to 1 or 0, so rewarded with no extra gives
         // openSpeedupRoundRedpacketResult(1, 0).
-        evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", event.rewarded ? 1 : 0, event.extraRewarded ? 1 : 0));
+        evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", rewarded ? 1 : 0, extraRewarded ? 1 : 0));
     }
 
 }
